The profile tab loads the user when it is created and then keeps showing those values. After visiting another screen, or leaving the app and coming back, the user can see outdated details until they refresh by hand. Returning to the visible profile should reload it without a loading dialog.

The profile's automatic load hangs on creation: UserViewModel calls getUser from its onCreate callback, and init connects that callback by registering the view model with the fragment's lifecycle. When another activity covers this one and then closes, the fragment is normally stopped and started again, not recreated, so that callback does not fire a second time. If the server's copy of the profile changes in between, the old values stay up.

I want the reload tied to the stop and start pair. onStop records that the screen has been away, and onStart reloads only if that is recorded. Calling getUser on every start would double the request on first display, since creation already triggers one. Using onResume would also react to brief pauses, such as a system dialog on top, where the user has not left. Setting a marker at each navigation call would miss the user switching to another app and would have to be repeated for every new destination.

MainActivity creates this fragment and probably hides and shows it as a tab, so I check isHidden to avoid requests, and any failure message, for a profile nobody is looking at. In that case the flag stays set until a later start finds the fragment visible; merely switching tabs does not reload, just as now. I don't call showLoading on this path, because values are already on screen. The result still goes through the existing observers, so a failed reload probably reports itself as a manual one does. If a state change is still running when the user leaves, its dialog may clear early on return, which I should check by hand.

On a first start the flag is false, so only the creation load runs, before and after. With a stop followed by a visible start, the present code makes no further getUser call and the new code makes exactly one. A test should pin both sequences, plus a stop and start while hidden, which should make none.

@@ -42,6 +42,9 @@
 
     private UserViewModel mViewModel;
 
+    // True once the fragment has been stopped, so the profile on screen may be out of date.
+    private boolean mReloadOnStart = false;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -63,6 +66,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is covered by the load on creation. Later ones reload without the
+        // loading dialog, since the previous values are still displayed.
+        if (mReloadOnStart && !isHidden()) {
+            mReloadOnStart = false;
+            mViewModel.getUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     private void init() {
